The feed list's options on the flags object (whether the sort header shows, whether all categories are listed, whether the shown category is followed, whether the list is the downloads list, and whether the feed is the subscriptions feed) are never written to the parcel. Any screen that receives the object through a bundle, or gets it back after saved state is restored, sees all five as false. The feed can then come back with the wrong header, category and following behaviour. These options should survive parcelling exactly as the twelve other flags already do.

Right now the class parcels twelve booleans as two bytes. `writeToParcel` packs each group of seven arguments with `BitPacker.packFlags`. The argument position is the bit index, and the comment there says the position must match the bit tested in the Parcel constructor. The constructor reads the two bytes back with literal masks. It skips bit 3 of the first byte and bit 5 of the second, because those slots are always written false. The five feed options (`showSortHeader`, `allCategories`, `following`, `downloadsList`, `subsFeed`) sit in the class too, but their comment says outright that they are not parcelled and come back false after unparcelling.

That is a real gap, not just a documentation quirk. The main activity builds a fresh `FlagsParcel` and sets `showSortHeader` from the nav item's muted state, `allCategories` from the login and for-you state, and `following` from a chain that depends on those two. Objects like this almost always go into a fragment's arguments bundle. Arguments are parcelled whenever the fragment's state is saved, and they are rebuilt through `CREATOR` after process death. So every feed restored that way probably loses its sort header and all-categories setting and falls back to all-false.

The fix is to carry the options in the parcel. The existing layout suggests the shape. There are five booleans, and `packFlags` already takes seven slots that map to bits 0 to 6. One more byte holds them all, with room to spare. I would rather not cram them into the unused bits of the first two bytes. Bit 3 of byte one and bit 5 of byte two are free, but that gives only two slots, and it would tangle the already irregular layout further. A third byte keeps each group self-contained and leaves the first two bytes untouched.

The bit order follows the declaration order of the fields, which is also the order the comment lists them in. `showSortHeader` goes to bit 0, `allCategories` to bit 1, `following` to bit 2, `downloadsList` to bit 3 and `subsFeed` to bit 4. The two remaining slots, positions 5 and 6, are written false and never read, in the same spirit as the skipped bits in the other bytes. Using the same `packFlags` call with the same seven-argument shape means I rely only on a signature the file already uses twice. I don't need to know whether it takes varargs.

On the reading side, the Parcel constructor reads `byte3` directly after `byte2`. This ordering is essential, because a Parcel is a plain sequential stream. The write side must emit the third byte after the second and before anything else a containing parcel appends. Reading it anywhere else would shift every later read in an enclosing parcel. The decode follows the existing mask style: `(byte3 & 1) == 1` for bit 0, then masks 2, 4, 8 and `0x10`. Bits 5 to 7 are never examined.

I also considered making the reader tolerant of the older two-byte form, for example by checking `dataAvail()` before reading a third byte. That does not work. When this object is nested inside another parcel, there is usually more data after it, so `dataAvail()` would be non-zero and the reader would swallow someone else's byte. Parcels are also not a persistent format. They are only exchanged within one installed build, and the platform drops saved instance state across an app update. A plain unconditional third byte is therefore the correct and simplest choice. No server or stored file depends on this layout.

The defaults do not need to change. In the no-argument constructor the five options already start false, because the constructor never touches them and Java zeroes boolean fields. In the Parcel constructor they now take whatever was written. An object created with the no-argument constructor and parcelled unchanged therefore still comes back with all five false, exactly as today. Only objects whose options were set now keep them.

The public surface stays as it is. Every field keeps its name, `getDoubleTapLike` and `getHideDownload` are untouched, and the main activity's assignments compile and behave the same. The one difference a caller can notice is the one the task asks for: the options survive a round trip. The parcel also grows from two bytes to three.

Three comments become false or incomplete and need updating. The field-level comment at the top says twelve flags travel as two bytes, so it should mention the third byte for the options. The feed options comment says they are not parcelled and are false after unparcelling, which will no longer be true. It should instead state the byte and bit positions and that they start false. The `writeToParcel` block gets a short comment on the new pack call, explaining the two false slots, matching the notes already there for the skipped bits. The `CREATOR` note about `shared` having no explicit default is unaffected.

An example: a feed built while logged out has `allCategories` true, and say `showSortHeader` true with `following`, `downloadsList` and `subsFeed` false. Today it parcels to two bytes. After unparcelling, `showSortHeader` and `allCategories` are both false. The restored feed hides its sort header and behaves as a single-category list. With the third byte, that object writes `0x03` as byte three (bits 0 and 1 set). The reader gets `showSortHeader` true, `allCategories` true and the other three false, matching the original.

A second example: a subscriptions downloads list with only `downloadsList` and `subsFeed` set packs to `0x08 | 0x10 = 0x18`. That decodes to `downloadsList` true and `subsFeed` true, with the rest false. All values stay below `0x80`, so the signed byte never turns negative. This would not matter anyway, since the checks are mask-equality tests.

A test should write an instance with each option set alone and confirm that only that option comes back true after `setDataPosition(0)` and `CREATOR.createFromParcel`. It should also round-trip all five set together. To pin the stream length, it should write the object followed by a sentinel int and check that the sentinel reads back intact. That catches any mismatch between what the writer emits and what the reader consumes. It is also worth checking that the twelve original flags still round-trip unchanged alongside the options.

Nothing else in the class has to move. The first two bytes keep their exact layout, including the unread bits 3 and 5, and `describeContents` stays 0. The change is confined to the two places that write and read the stream, plus the comments that describe the layout.

@@ -8,7 +8,8 @@
 public class FlagsParcel implements Parcelable {
 
     /**
-     * Twelve flags travel as two bytes; see writeToParcel for the bit layout.
+     * Twelve flags travel as two bytes, followed by a third byte for the feed list's options;
+     * see writeToParcel for the bit layout.
      */
     public boolean pinned;
     public boolean starred;
@@ -25,9 +26,9 @@
     public boolean enabled;
 
     /**
-     * The feed list's options, not parcelled (false after unparcelling): the sort header shows,
-     * all categories are listed, the shown category is followed, the list is the downloads list,
-     * the feed is the subscriptions feed.
+     * The feed list's options, parcelled in the third byte at bits 0 to 4 in the order declared
+     * here: the sort header shows, all categories are listed, the shown category is followed, the
+     * list is the downloads list, the feed is the subscriptions feed. They start false.
      */
     public boolean showSortHeader;
     public boolean allCategories;
@@ -75,6 +76,7 @@
 
         byte byte1 = in.readByte();
         byte byte2 = in.readByte();
+        byte byte3 = in.readByte();
 
         // Bit 3 of the first byte is never read. lockedFlag starts at bit 4.
         autoStart = (byte1 & 1) == 1;
@@ -91,6 +93,13 @@
         archived = (byte2 & 8) == 8;
         starred = (byte2 & 0x10) == 0x10;
         shared = (byte2 & 0x40) == 0x40;
+
+        // The third byte holds the feed list's options at bits 0 to 4; bits 5 to 7 are never read.
+        showSortHeader = (byte3 & 1) == 1;
+        allCategories = (byte3 & 2) == 2;
+        following = (byte3 & 4) == 4;
+        downloadsList = (byte3 & 8) == 8;
+        subsFeed = (byte3 & 0x10) == 0x10;
     }
 
     @Override
@@ -116,8 +125,17 @@
                 false, shared
         );
 
+        // The feed list's options fill bits 0 to 4 of the third byte, in declaration order. The
+        // last two slots are written false for bits 5 and 6, which are never read.
+        byte byte3 = BitPacker.packFlags(
+                showSortHeader, allCategories, following,
+                downloadsList, subsFeed,
+                false, false
+        );
+
         dest.writeByte(byte1);
         dest.writeByte(byte2);
+        dest.writeByte(byte3);
     }
 
     /**
